Today the process-start tests check the one-shot migration flags only after the very first start. They check a restart only for an already-synced reading. So a restart that forgot a finished migration, or lost a pending upload, would go unnoticed. The foreground tracking is tested with only one real screen at a time. Nothing shows that stopping one of two screens, or closing the alert dialog, leaves the app in the foreground.

I want the restart and foreground-counting behaviour pinned down as well. These are the paths every user hits on each launch and screen change.

The test class has four cases. `startRunsTheMigrationsAndMarksThemDone` checks that the manifest application is the static instance and the app context. It then reads the `AppManageSetting` and asserts eleven completion flags one after another, each with a message naming the migration. `secondStartLeavesASyncedReadingSynced` stores a blood-pressure row and marks it synced. It then simulates a new process with `ShippedConfig.newProcess(app)` followed by `app.onCreate()`, and asserts that the unsynced list is still empty. The two foreground tests each use one counted screen. One shows that starting the alert dialog does not keep the app in the foreground. The other shows that stopping the contact-us splash sends it to the background.

I see three gaps. First, the eleven flags are only asserted after the first start. If a restart reset one of them, for example because a migration rewrote its own flag or the settings reload dropped it, the next launch would run that step again. The existing restart test notices this only for the mass-index sync reset, and only through its side effect on synced readings. Second, a restart is never checked against a reading that is still waiting for upload. A one-shot step that wrongly marked pending readings as synced, or dropped them, would lose data silently. Third, the foreground counter is never exercised with two counted screens at once. The alert-dialog test also only shows that a start of the dialog is ignored. It does not show that a stop of the dialog is ignored too.

For the first gap I want the same eleven assertions after a restart. Copying them into a second method would duplicate eleven long lines, and the two copies would drift when a migration is added. The file has no helper yet, so the natural move is to put the assertions into a private method. That method reads the setting from `SettingManager` afresh each time and keeps every message string as it is. `startRunsTheMigrationsAndMarksThemDone` then keeps its two `assertSame` checks and calls the helper, so it still asserts exactly what it does today. The new restart case follows the same `newProcess` then `onCreate` sequence as the existing restart test. It asserts that the instance and app context are still the same object and that every flag is still set.

I considered calling `app.onCreate()` twice without `ShippedConfig.newProcess(app)` in between. That would not model a new process, though. The existing restart test pairs the two calls, so it is probably `newProcess` that clears the in-memory singletons while the stored data stays. I keep that pairing so the settings are really read back from storage.

For the pending reading I reuse `StoredBloodPressure.storeRows` with the same arguments as the neighbouring test: id 10000, the all-zero device string, the current calendar, and the readings 128, 82 and 66. Before the restart the unsynced list must be non-empty. Asserting that first proves the setup is meaningful, so the later check cannot pass just because the row was never stored. After `newProcess` and `onCreate` the list must still be non-empty. Today there is no expectation at all for this input. With the new case, a migration that flipped the row to synced would turn the final `assertFalse` into a failure. I deliberately do not assert an exact size. The only list operation the file already relies on is `isEmpty()`, and the number of rows `storeRows` writes for one call is not something these lines establish.

For the foreground counter I build two plain activities through `Robolectric.buildActivity(Activity.class).create().start()`, the same way the existing test does. I stop the first and expect `isInForeground()` to stay true, then stop the second and expect false. This separates a real count from a simple last-event flag. A flag implementation would already report background after the first stop.

For the alert dialog I start one counted screen and feed the dialog through `app.onActivityStarted` and `app.onActivityStopped`, as the existing tests do with `AlertDialogActivity` and the splash. After the dialog's stop the app must still be in the foreground. Then stopping the real screen must put it in the background. If the dialog's start were skipped but its stop were counted, the counter would fall to zero while the real screen is visible. The existing test cannot catch that, because it stops the real screen right after starting the dialog and expects background anyway.

I leave the contact-us splash case alone. Its comment says leaving from that screen puts the app in the background, which may well be a deliberate special case. Pairing it with another started screen would assert behaviour these lines do not state.

The class comment says the application runs its migrations "until each is marked done". Once restarts are covered, the more accurate description is that each runs once and stays marked done across starts. The foreground part should also say it follows started activities, so I reword that comment to match what the cases now pin down.

No production code or public name changes. The only structural change is the private helper. Every existing assertion keeps its message and its order, and nothing is loosened. The new cases use only calls the file already makes in the same form, so no imports are needed. `assertFalse`, `ActivityController` and `AlertDialogActivity` are already imported.

@@ -28,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Process start: the Application named in the manifest sets itself up, runs its one-shot
- * migrations until each is marked done, and tracks the foreground state.
+ * Process start: the Application named in the manifest sets itself up, runs each one-shot
+ * migration once so it stays marked done across starts, and tracks the foreground state
+ * from the activities it counts as started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdadexConnectApplicationTest {
@@ -46,6 +47,21 @@
         assertSame(app, IxdadexConnectApplication.getInstance());
         assertSame(app, IxdadexConnectApplication.getAppContext());
 
+        assertEveryMigrationMarkedDone();
+    }
+
+    /** Starting again on the stored settings keeps the same instance and every one-shot step marked done. */
+    @Test
+    public void secondStartKeepsEveryMigrationMarkedDone() throws Exception {
+        ShippedConfig.newProcess(app);
+        app.onCreate();
+
+        assertSame(app, IxdadexConnectApplication.getInstance());
+        assertSame(app, IxdadexConnectApplication.getAppContext());
+        assertEveryMigrationMarkedDone();
+    }
+
+    private void assertEveryMigrationMarkedDone() {
         AppManageSetting setting = SettingManager.getInstance().getAppManageSetting(app);
         assertTrue("contents panel saved", setting.isPrivateMode());
         assertTrue("OCR sync flag patch", setting.isTablet());
@@ -76,6 +92,21 @@
         assertTrue(VitalDataManager.getInstance(app).getUnsyncedVitalDataList().isEmpty());
     }
 
+    /**
+     * A reading the cloud does not have yet is still waiting for upload after the app starts again: no one-shot step
+     * marks pending readings as synced or drops them.
+     */
+    @Test
+    public void secondStartKeepsAnUnsyncedReadingPending() throws Exception {
+        StoredBloodPressure.storeRows(app, 10000, "0000000000000000", Calendar.getInstance(), 128, 82, 66);
+        assertFalse(VitalDataManager.getInstance(app).getUnsyncedVitalDataList().isEmpty());
+
+        ShippedConfig.newProcess(app);
+        app.onCreate();
+
+        assertFalse(VitalDataManager.getInstance(app).getUnsyncedVitalDataList().isEmpty());
+    }
+
     @Test
     public void foregroundFollowsStartedActivitiesExceptTheAlertDialog() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
@@ -83,6 +114,31 @@
 
         // The alert dialog screen is not counted, so it cannot keep the app in the foreground.
         app.onActivityStarted(Robolectric.buildActivity(AlertDialogActivity.class).get());
+        screen.stop();
+        assertFalse(IxdadexConnectApplication.isInForeground());
+    }
+
+    /** The app stays in the foreground until the last started screen stops. */
+    @Test
+    public void foregroundStaysWhileAnotherActivityIsStillStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+
+        first.stop();
+        assertTrue(IxdadexConnectApplication.isInForeground());
+        second.stop();
+        assertFalse(IxdadexConnectApplication.isInForeground());
+    }
+
+    /** Closing the alert dialog screen does not take a started screen out of the count. */
+    @Test
+    public void stoppingTheAlertDialogKeepsTheAppInTheForeground() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class).get();
+        app.onActivityStarted(dialog);
+        app.onActivityStopped(dialog);
+        assertTrue(IxdadexConnectApplication.isInForeground());
+
         screen.stop();
         assertFalse(IxdadexConnectApplication.isInForeground());
     }
